The resource-manager interface lets the tools look up and update every kind of resource, but only images can be deleted. Normal animations, avatar animations, part data, mapping data, land doodads and building doodads can only be overwritten. The management UI is built on this interface, so an obsolete animation or mapping entry cannot be retired through it.

The interface should offer deletion for each of these kinds, both by the keys their lookups already use and by id. Existing implementations must keep compiling unchanged and simply report that deletion is unsupported until they add it. The version contract should cover deletions too.

The interface is the whole contract between the resource tools and whatever stores the data. For every resource kind it offers a lookup by id, a lookup by name (or by project and name), a "get all" call and an update call. Only images have a matching removal, `removeImageData(byte resourceType, int imagePackageId, int version)`. For the other six kinds the only write is `updateXxx`, which replaces content under a name. The type-level comment says the UI is basically a face over these methods. Whatever the interface cannot express, the UI cannot offer, so retiring an animation or a mapping entry today means going around the contract.

The obvious route is to declare the twelve new removal operations abstract, next to the update methods. That would break the build: `DefaultDatabaseManager implements DatabaseManager` and implements the existing methods one by one. Every new abstract method becomes a compile error there, and in any other implementation that may exist. I am changing only the interface, so the additions must not force anything on implementors.

Java default methods fit. Each new removal gets a default body that returns `false`. That is exactly what the existing boolean contracts already mean by "did not succeed", so a caller that checks the result needs nothing new. An implementation that can really delete overrides the method. This needs the build to compile at source level 8 or later. That is probably already the case, but it still has to be checked before relying on it. The interface style keeps the redundant `public` modifier on every method, so the new ones are written `public default boolean ...` to match.

I considered a default that does something smarter, such as resolving a name to an id through `getXxxByName` and then calling the id variant. That needs an accessor on `NormalAnimation`, `PartData` and the rest that this interface never uses. I also looked at an image helper that removes by file path through `getImageDataIdByFilePath`, but nothing in the contract says what that method returns for an unknown path. Chaining it into `removeImageData` could hit the wrong package if the sentinel happens to be a valid id. So every new default stays a plain "unsupported" answer, and the image methods are left alone.

For keys, I mirror the lookups, because those are what the UI holds after listing resources. Each kind gets a removal by id, matching `getXxxById`, and a removal by the natural key its lookup uses. The names follow the getters: `removeNormalAnimationByName(String name, int version)` and `removeNormalAnimationById(int id, int version)`. Avatar animations and part data take `project` and `name` in the by-name form, like `getAvatarAnimationByName` and `getPartDataByName`. Mapping data is updated by id and name together but looked up by either, so it gets `removeMappingDataById` and `removeMappingDataByName`. Land and building doodads follow the single-name pattern.

For building doodads I name the methods `removeDoodadBuildingDataByName` and `removeDoodadBuildingDataById`. They follow `getDoodadBuildingDataByName` and do not copy the stray "M" in `getAllMDoodadBuildingDatas`. That getter name stays untouched because callers use it.

Every removal also takes `int version`, like `removeImageData` and all the update methods. The version bookkeeping already flows through these calls: the `updateVersion` comment says the module must call it after it raises the version. A deletion changes the content of a resource type just as an update does, so clients have to learn about it. I extend that comment to say the notification applies after deletions too.

I also touch the return text of `updateResourceToCurrentVersion`. An incremental package that only carries changed entries would leave deleted resources alive on the client. The comment should say that an implementation which supports deletion either reflects deletions in the increment or makes `isNeedFullUpdate` require a full upgrade for that version. This is documentation of the contract only. The byte layout of the update data is not touched, so nothing a server or saved data rests on changes.

The type-level comment gets a short paragraph. It says the deletion operations for non-image resources are optional, and that their default answer is `false`, meaning not deleted or not supported. A UI author reading the interface then knows to treat `false` as "this backend cannot delete" and not as an error to retry.

Take a backend that does not override anything, such as `DefaultDatabaseManager` as it stands. Today a call like `removePartDataByName("hero", "sword", 12)` does not compile at all. With the default methods it compiles and returns `false`, and neither the stored part data nor the version reported by `getVersion` changes. For images, `removeImageData(type, 3, 12)` is abstract before and after, so it reaches the implementation exactly as now and returns whatever it returns today.

Edge cases stay simple because the defaults do nothing. A null name, an unknown id or a negative version all give `false` in the default. What an overriding implementation does with them is its own decision, just as with the update methods, whose comments also leave that open. I do not add null guards or checks, since the existing update methods carry none either.

Callers see no change in existing behaviour: no method is renamed, no signature changes and no default changes. The lines that call `getAllAvatarAnimations`, `getImageDatas`, `getMappingDataById` and the rest all keep compiling against the same declarations. The only visible differences are twelve new callable methods and three reworded comments.

A test should pin down that a minimal implementation overriding none of the new methods compiles. It should check that every one of the twelve removal methods returns `false` on that implementation and that `updateVersion` is not triggered. It should also check that an implementation overriding, say, `removeMappingDataById` has its override reached through the interface type. A compile-level check that `DefaultDatabaseManager` still builds unchanged covers the compatibility promise.

@@ -2,6 +2,10 @@
 
 /**
  * 资源库管理器的实现类必须实现此接口，该系统使用此类的实现来管理资源文件UI基本上只是使用这些接口的界面
+ * <p>
+ * 除图片数据外，各类资源（动画、Avatar动画、部件、对应关系、地表、地物）的删除操作是可选的：
+ * 接口为这些删除方法提供了默认实现，默认实现不做任何删除并返回false，表示未删除或不支持删除。
+ * 支持删除的实现类应覆盖对应的方法，并在删除后增加版本号。
  * 
  * 
  */
@@ -35,7 +39,8 @@
      *            资源类型，取值见{@link Constants }
      * @param version
      *            版本号
-     * @return 更新数据，到当前的版本的增量数据。
+     * @return 更新数据，到当前的版本的增量数据。支持删除资源的实现类应在增量数据中体现已删除的资源，
+     *         否则应通过{@link #isNeedFullUpdate(byte, int)}要求全量升级。
      */
     public byte[] updateResourceToCurrentVersion(byte type, int version);
 
@@ -48,7 +53,7 @@
     public int getVersion(byte type);
 
     /**
-     * 更新版本,该模块自动增加版本后必须调用此方法来通知资源管理工具即可
+     * 更新版本,该模块自动增加版本后必须调用此方法来通知资源管理工具即可，更新资源和删除资源后均适用
      * 
      * @param type
      *            资源类型，取值见{@link Constants }
@@ -96,6 +101,36 @@
      */
     public boolean updateNormalAnimation(String name, byte[] data, int version);
 
+    /**
+     * 根据名称删除动画数据
+     * <p>
+     * 默认实现不支持删除，直接返回false；支持删除的实现类应覆盖此方法，并在删除后增加版本号
+     * 
+     * @param name
+     *            jar包的名称
+     * @param version
+     *            版本号
+     * @return 是否删除成功
+     */
+    public default boolean removeNormalAnimationByName(String name, int version) {
+        return false;
+    }
+
+    /**
+     * 根据ID删除动画数据
+     * <p>
+     * 默认实现不支持删除，直接返回false；支持删除的实现类应覆盖此方法，并在删除后增加版本号
+     * 
+     * @param id
+     *            动画数据的ID
+     * @param version
+     *            版本号
+     * @return 是否删除成功
+     */
+    public default boolean removeNormalAnimationById(int id, int version) {
+        return false;
+    }
+
     // Avatar数据
     /**
      * 根据项目、名称查询Avatar动画资源
@@ -139,6 +174,38 @@
      */
     public boolean updateAvatarAnimation(String project, String name, byte[] data, int version);
 
+    /**
+     * 根据项目、名称删除Avatar动画数据
+     * <p>
+     * 默认实现不支持删除，直接返回false；支持删除的实现类应覆盖此方法，并在删除后增加版本号
+     * 
+     * @param project
+     *            项目
+     * @param name
+     *            jar包的名称
+     * @param version
+     *            版本号
+     * @return 是否删除成功
+     */
+    public default boolean removeAvatarAnimationByName(String project, String name, int version) {
+        return false;
+    }
+
+    /**
+     * 根据Avatar动画数据的ID删除Avatar动画数据
+     * <p>
+     * 默认实现不支持删除，直接返回false；支持删除的实现类应覆盖此方法，并在删除后增加版本号
+     * 
+     * @param id
+     *            Avatar动画数据的ID
+     * @param version
+     *            版本号
+     * @return 是否删除成功
+     */
+    public default boolean removeAvatarAnimationById(int id, int version) {
+        return false;
+    }
+
     // 部件数据
     /**
      * 根据项目、名称查询部件数据
@@ -182,6 +249,38 @@
      */
     public boolean updatePartData(String project, String name, byte[] data, int version);
 
+    /**
+     * 根据项目、名称删除部件数据
+     * <p>
+     * 默认实现不支持删除，直接返回false；支持删除的实现类应覆盖此方法，并在删除后增加版本号
+     * 
+     * @param project
+     *            部件项目
+     * @param name
+     *            部件名称
+     * @param version
+     *            版本号
+     * @return 是否删除成功
+     */
+    public default boolean removePartDataByName(String project, String name, int version) {
+        return false;
+    }
+
+    /**
+     * 根据部件数据的ID删除部件数据
+     * <p>
+     * 默认实现不支持删除，直接返回false；支持删除的实现类应覆盖此方法，并在删除后增加版本号
+     * 
+     * @param id
+     *            部件数据ID
+     * @param version
+     *            版本号
+     * @return 是否删除成功
+     */
+    public default boolean removePartDataById(int id, int version) {
+        return false;
+    }
+
     // 对应关系数据
     /**
      * 根据ID查询对应关系数据MappingData
@@ -223,6 +322,36 @@
      */
     public boolean updateMappingData(int id, String name, byte[] data, int version);
 
+    /**
+     * 根据ID删除对应关系数据MappingData
+     * <p>
+     * 默认实现不支持删除，直接返回false；支持删除的实现类应覆盖此方法，并在删除后增加版本号
+     * 
+     * @param id
+     *            对应关系数据ID
+     * @param version
+     *            版本号
+     * @return 是否删除成功
+     */
+    public default boolean removeMappingDataById(int id, int version) {
+        return false;
+    }
+
+    /**
+     * 根据名称删除对应关系数据MappingData
+     * <p>
+     * 默认实现不支持删除，直接返回false；支持删除的实现类应覆盖此方法，并在删除后增加版本号
+     * 
+     * @param name
+     *            对应关系数据名称
+     * @param version
+     *            版本号
+     * @return 是否删除成功
+     */
+    public default boolean removeMappingDataByName(String name, int version) {
+        return false;
+    }
+
     // 地表数据
     /**
      * 根据ID查询地表数据DoodadLandData
@@ -261,6 +390,36 @@
      */
     public boolean updateDoodadLandData(String name, byte[] data, int version);
 
+    /**
+     * 根据名称删除地表数据DoodadLandData
+     * <p>
+     * 默认实现不支持删除，直接返回false；支持删除的实现类应覆盖此方法，并在删除后增加版本号
+     * 
+     * @param name
+     *            地表数据名称
+     * @param version
+     *            版本号
+     * @return 是否删除成功
+     */
+    public default boolean removeDoodadLandDataByName(String name, int version) {
+        return false;
+    }
+
+    /**
+     * 根据ID删除地表数据DoodadLandData
+     * <p>
+     * 默认实现不支持删除，直接返回false；支持删除的实现类应覆盖此方法，并在删除后增加版本号
+     * 
+     * @param id
+     *            地表数据ID
+     * @param version
+     *            版本号
+     * @return 是否删除成功
+     */
+    public default boolean removeDoodadLandDataById(int id, int version) {
+        return false;
+    }
+
     // 地物数据
     /**
      * 根据ID查询地物数据DoodadBuildingData
@@ -298,6 +457,36 @@
      * @return 是否更新成功
      */
     public boolean updateDoodadBuildingData(String name, byte[] data, int version);
+
+    /**
+     * 根据名称删除地物数据DoodadBuildingData
+     * <p>
+     * 默认实现不支持删除，直接返回false；支持删除的实现类应覆盖此方法，并在删除后增加版本号
+     * 
+     * @param name
+     *            地物数据名称
+     * @param version
+     *            版本号
+     * @return 是否删除成功
+     */
+    public default boolean removeDoodadBuildingDataByName(String name, int version) {
+        return false;
+    }
+
+    /**
+     * 根据ID删除地物数据DoodadBuildingData
+     * <p>
+     * 默认实现不支持删除，直接返回false；支持删除的实现类应覆盖此方法，并在删除后增加版本号
+     * 
+     * @param id
+     *            地物数据ID
+     * @param version
+     *            版本号
+     * @return 是否删除成功
+     */
+    public default boolean removeDoodadBuildingDataById(int id, int version) {
+        return false;
+    }
 
     // 图片
     /**
